Most of the settings row can only be configured from XML. The icon, the title from a resource, the title color and size, the content size, the switch's visibility, and the divider's visibility and inset are all applied once when the view is inflated. After that, code cannot change them. This hurts rows built or reused at runtime, such as a row whose icon or divider depends on list position or on server data. Every XML option should also be settable from code, and applying it later should look the same as declaring it in XML. A divider that was inset should also be able to return to full width.

Today the view applies its attributes in one place. After the TypedArray is recycled, initView writes straight into the child views. It sets the icon's image and visibility, the title text and color, and the title size in pixels. It sets the content text, color and size, then the visibility of the arrow, the switch and the divider. If showFullLine is false, it also insets the divider by DensityUtil.Dp2Px(mContext, 13) on each side. None of this goes through a method, so none of it can be repeated later from code.

The public surface after construction is small. There are setTitle and setSecondTitle with a String, setContent with a String, setContentColor, the switch accessors and listener, setUnReadCount and showHideArrow. A caller who wants to change the icon of a reused row has no method for it. Neither does a caller who wants to show the switch only for some rows, or to hide the last divider in a group. Such a caller would have to reach into the children, and the class keeps those children package-private with no getter for most of them.

The divider inset has a second gap. Its margins are only ever overwritten, and only when isFullLine is false. Nothing remembers what the layout had before, so even code that reached the LayoutParams would not know what "full width" means for this layout. I don't want to assume the layout gives the divider zero margins. Full width should mean whatever content_view gives the divider.

The fix I want is a set of runtime setters that mirror the XML attributes one for one. I also want initView to use those same setters instead of touching the children directly. Then there is a single path for each property, and a value applied from code matches the same value declared in XML. The other route would be to leave initView alone and add setters beside it. That would duplicate the inset arithmetic and the visibility rules in two places, and the two copies could drift apart. Routing initView through the setters costs nothing in behaviour, as long as each setter does exactly what the inline code did.

For the icon, setIcon with a resource id does what the iconID branch did: it makes the icon visible and sets the image resource. initView still calls it only when iconID is not -1, so an unset attribute still leaves the layout's visibility alone. I add a Drawable overload, which needs the android.graphics.drawable.Drawable import. It hides the icon when the drawable is null, because an empty ImageView that still takes up space would shift the title. I also add setIconVisible for callers that only want to toggle it.

For the titles and content, I add resource-id overloads of setTitle, setSecondTitle and setContent alongside the String ones. initView then calls setTitle(leftTitle) and setContent(content) where it called the TextViews before. Overload resolution stays safe for existing calls. A String argument, including a literal null, still picks the String version, because null cannot convert to int.

The contentStr rule keeps its comment and order. The resource is applied first and a non-empty literal string after it. The only difference is that both now go through setContent.

Colors and sizes get setTitleColor, setTitleTextSize and setContentTextSize. The size setters take a unit and a size like TextView.setTextSize does. initView passes TypedValue.COMPLEX_UNIT_PX with the pixel values from getDimensionPixelSize, as before, and callers can pass COMPLEX_UNIT_SP or DIP. initView keeps resolving the color resource ids with getResources().getColor and passes the resulting color to setTitleColor and setContentColor. setContentColor already takes a resolved color, so the title setter follows the same convention.

For visibility, showHideArrow already exists and initView now calls it. I add setSwitchVisible, and isSwitchChecked so callers can read the state without going through getSwitchButton. I also add setBottomLineVisible, which applies the same show-or-GONE rule as the showSwitchButton and showLine branches did.

The divider inset is where the real logic lives. setBottomLineFull reads the divider's LayoutParams the same way the current code does, by casting to this RelativeLayout's LayoutParams. On its first call it stores the left and right margins it finds. Every call sets both margins to the stored values for full, or to Dp2Px(13) pixels for inset, and then calls setLayoutParams. I save lazily instead of in initView, so the cast still happens only when the divider's margins are actually touched. Today that cast only runs when showFullLine is false, and I don't want a row that never asks for an inset to start depending on the divider's parent type. initView likewise calls setBottomLineFull(false) only when isFullLine is false, as before. The comment about the 13 dp inset moves into the setter, where the inset is now computed.

Here is an example. Take a row declared with showFullLine="false", and suppose the layout gives the divider margins of 0 and 0. At inflation the setter saves 0 and 0 and applies Dp2Px(13) to both sides. With the current lines the row stays inset forever. With the new lines, setBottomLineFull(true) later puts back 0 and 0, and setBottomLineFull(false) insets it again with the same value. Now take a row with the default full line where code calls setBottomLineFull(true) first. The setter saves the layout's margins and writes them straight back, so nothing visibly changes. That is the right result for a row that was already full.

A second example covers the icon. In a row with no iconID attribute, the icon keeps whatever visibility content_view gives it, exactly as now. If code then calls setIcon with a drawable, the icon becomes visible with that image. Calling setIcon with null clears it and hides it. Calling setIcon with a resource id behaves exactly like declaring iconID in XML.

A few edge cases remain. These setters are public methods called from the constructor, so a subclass that overrides one would see it run before its own fields exist. The class has no subclasses that I know of, and Android views commonly do this, so I accept it. setBottomLineFull trusts the first margins it sees to be the layout's. If someone changes the divider's margins through other means before the first call, those become the "full" margins. That seems like a reasonable definition. The constructor signatures, the existing method names and the String overloads are untouched, so current callers compile and behave as before.

Tests should pin several things. Inflating with each attribute should give the same child state as before: icon visibility only when iconID is set, content text chosen with the contentStr-over-resource rule, and text sizes in pixels. setBottomLineFull(false) followed by setBottomLineFull(true) should restore the original margins. setIcon(null) should hide the icon. setSwitchVisible and setBottomLineVisible should map true to VISIBLE and false to GONE. Finally, setTitleTextSize with COMPLEX_UNIT_SP should scale with the font setting, while the XML path stays in pixels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 	SwitchButton mSwitchButton;
 	private Context mContext;
 	TextView mUnReadMessageTV;
+	private boolean mLineMarginsSaved;
+	private int mLineLeftMargin;
+	private int mLineRightMargin;
 
 	public ContentView(Context context) {
 		this(context, null);
@@ -81,56 +85,90 @@
 		if (iconID != -1) {
 			// The icon is made visible only when an id is given; otherwise it keeps the visibility
 			// set in the layout.
-			mIconIV.setVisibility(VISIBLE);
-			mIconIV.setImageResource(iconID);
+			setIcon(iconID);
 		}
 		if (leftTitle != -1) {
-			mTitleTV.setText(leftTitle);
-		}
-		mTitleTV.setTextColor(getResources().getColor(leftTitleColor));
+			setTitle(leftTitle);
+		}
+		setTitleColor(getResources().getColor(leftTitleColor));
 		if (leftTitleTextSize != -1){
-			mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleTextSize);
+			setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleTextSize);
 		}
 		if (content != -1){
-			mContentTV.setText(content);
+			setContent(content);
 		}
 		// contentStr is applied after the content resource, so when both are present the literal
 		// string wins; an empty contentStr leaves the resource text in place.
 		if (contentString != null && contentString.length() > 0){
-			mContentTV.setText(contentString);
-		}
-		mContentTV.setTextColor(getResources().getColor(contentTitleColor));
+			setContent(contentString);
+		}
+		setContentColor(getResources().getColor(contentTitleColor));
 		if (contentTitleTextSize != -1){
-			mContentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTitleTextSize);
-		}
-		mArrowIV.setVisibility(showArrow ? VISIBLE : GONE);
-		mSwitchButton.setVisibility(showSwitchButton ? VISIBLE : GONE);
-		mBottomLine.setVisibility(showLine ? VISIBLE : GONE);
+			setContentTextSize(TypedValue.COMPLEX_UNIT_PX, contentTitleTextSize);
+		}
+		showHideArrow(showArrow);
+		setSwitchVisible(showSwitchButton);
+		setBottomLineVisible(showLine);
 		if (!isFullLine){
-			LayoutParams layoutParams = (LayoutParams) mBottomLine.getLayoutParams();
-			// A divider that is not full width is inset by Dp2Px(13) pixels on each side.
-			layoutParams.leftMargin = DensityUtil.Dp2Px(mContext,13);
-			layoutParams.rightMargin = DensityUtil.Dp2Px(mContext,13);
-			mBottomLine.setLayoutParams(layoutParams);
-		}
+			setBottomLineFull(false);
+		}
+	}
+
+	public void setIcon(int resId) {
+		mIconIV.setVisibility(VISIBLE);
+		mIconIV.setImageResource(resId);
+	}
+
+	public void setIcon(Drawable drawable) {
+		// A null drawable clears the icon and hides it so the title does not keep an empty gap.
+		mIconIV.setImageDrawable(drawable);
+		mIconIV.setVisibility(drawable != null ? VISIBLE : GONE);
+	}
+
+	public void setIconVisible(boolean show) {
+		mIconIV.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	public void setTitle(String title) {
 		mTitleTV.setText(title);
 	}
 
+	public void setTitle(int resId) {
+		mTitleTV.setText(resId);
+	}
+
+	public void setTitleColor(int color){
+		mTitleTV.setTextColor(color);
+	}
+
+	public void setTitleTextSize(int unit, float size){
+		mTitleTV.setTextSize(unit, size);
+	}
+
 	public void setSecondTitle(String title) {
 		mSecondTitleTV.setText(title);
 	}
 
+	public void setSecondTitle(int resId) {
+		mSecondTitleTV.setText(resId);
+	}
+
 	public void setContent(String content) {
 		mContentTV.setText(content);
 	}
 
+	public void setContent(int resId) {
+		mContentTV.setText(resId);
+	}
+
 	public void setContentColor(int color){
 		mContentTV.setTextColor(color);
 	}
 
+	public void setContentTextSize(int unit, float size){
+		mContentTV.setTextSize(unit, size);
+	}
+
 	public SwitchButton getSwitchButton() {
 		return mSwitchButton;
 	}
@@ -141,6 +179,14 @@
 
 	public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
 		mSwitchButton.setOnCheckedChangeListener(listener);
+	}
+
+	public void setSwitchVisible(boolean show) {
+		mSwitchButton.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	public boolean isSwitchChecked() {
+		return mSwitchButton.isChecked();
 	}
 
 	public void setUnReadCount(int count) {
@@ -154,4 +200,24 @@
 		mArrowIV.setVisibility(show ? VISIBLE : GONE);
 	}
 
+	public void setBottomLineVisible(boolean show){
+		mBottomLine.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	public void setBottomLineFull(boolean full){
+		LayoutParams layoutParams = (LayoutParams) mBottomLine.getLayoutParams();
+		if (!mLineMarginsSaved) {
+			// The margins found on the first call are the layout's own, so a full divider can
+			// always return to them after being inset.
+			mLineLeftMargin = layoutParams.leftMargin;
+			mLineRightMargin = layoutParams.rightMargin;
+			mLineMarginsSaved = true;
+		}
+		// A divider that is not full width is inset by Dp2Px(13) pixels on each side.
+		int inset = DensityUtil.Dp2Px(mContext, 13);
+		layoutParams.leftMargin = full ? mLineLeftMargin : inset;
+		layoutParams.rightMargin = full ? mLineRightMargin : inset;
+		mBottomLine.setLayoutParams(layoutParams);
+	}
+
 }
